Right-clicking the open face of a single slab with a slab of another kind turns it into a double slab even when something occupies the empty half of that block. A player standing on a bottom slab can look down, click its top face, and be left inside a full block. A mob standing there ends up the same way. Vanilla refuses to complete a slab into a double slab when an entity is in the way. This handler should refuse it too, and the client should not report a success the server will not carry out.

The right-click handler only asks whether the held item is a slab of a different kind from the clicked one, whether the clicked slab is single, and whether the clicked face is its open side. If so, the server replaces the position with the double slab block in the `DOUBLE_SLAB` state of type `DOUBLE`. Both sides then cancel the event with `SUCCESS`. Nothing asks whether the half of the block space that was empty is still free.

That matters because the double slab probably has a full-cube collision shape, which is how it looks and how it renders through the baked model. Picture a bottom slab at (0, 64, 0) with a player standing on it, feet at y = 64.5. The player holds oak slabs, looks down and clicks the UP face of that stone slab. Every current condition passes: the held item is a `BlockItem` whose block is a `SlabBlock`, it differs from stone, the type is `BOTTOM` and the face is `UP`. The server sets the double slab, which spans y 64 to 65. The player's box starts at 64.5, so the player now sits inside a solid block and gets pushed out or suffocates. A top slab works the same way from below: anything whose head reaches into the lower half gets enclosed.

Vanilla guards against this. When it completes a slab of the same kind, block placement checks that the new state's collision shape at that position touches no entity before anything changes. This shortcut skips that check entirely, so the mod is more permissive than the game it imitates.

The fix is to run the same test before anything happens. `World` is a collision reader, and `func_226663_a_` takes a block state, a position and an `ISelectionContext`. It returns true when the state's collision shape placed there is free of entities. The selection context comes from `ISelectionContext.func_216374_a(event.getPlayer())`, the same entity-based context vanilla builds for the placing player. That context only shapes how the block's own collision shape is worked out. It does not exclude the player from the entity test, so the clicking player counts as an obstruction like any other entity, which is exactly what the example needs.

To test the shape, the state has to exist before the server branch. The handler today builds it inline inside `func_180501_a`. I will compute it once into a local `doubled`, right after the existing early return, and pass that same local to `func_180501_a` later. The stored block then stays identical to what is placed today, and the check looks at exactly the state that will be set.

The check has to run on both sides, not only inside `!world.field_72995_K`. The handler cancels on the client as well so the client does not run normal item use, and the client shows the arm swing for a `SUCCESS` result. If only the server refused, the client would still cancel and predict a success that never arrives. Putting the test next to the other early returns makes both sides take the same path. In the refused case the handler simply returns without cancelling, like every other early return here, and the normal item use goes ahead.

What that normal use does is probably harmless here. In the example, the oak slab item does not treat a stone slab as replaceable, so vanilla would try to put an oak slab in the space above. That slab would collide with the same player, so vanilla would probably refuse too and nothing would change.

I considered checking only entities whose boxes fall in the open half, with a half-height box. That would duplicate the shape knowledge that the block's collision shape already holds, and it could drift if the block ever changes its shape. Asking the world about the real state keeps one source of truth and matches vanilla's rule.

Which entities block the placement follows the same rule as vanilla's check. Living mobs, players, boats and similar do. Dropped items probably do not, as in ordinary block placement. The check also looks at the whole block space, not just the open half, but an entity in the closed half already overlaps the existing slab, so this makes no practical difference.

When nothing is in the way, for example the same stone slab clicked from a block away with no mob on it, `func_226663_a_` returns true. The handler continues exactly as now: the server sets `doubled` with flag 3, fetches the `DoubleSlabTE`, stores the pair bottom-first, takes one item from non-creative players, and both sides cancel with `SUCCESS`. The result of a successful click does not change.

Some comments become false and need mending. The file header says the handler places the block and then stores the halves, and should now mention the refusal when an entity is in the way. The comment above the handler should say the same. The comment saying the event "is still cancelled on both sides" now applies only once the obstruction check has passed. The comment about flag 3 should refer to the prepared state. A new import of `net.minecraft.util.math.shapes.ISelectionContext` is also required. Its place is between `Direction` and `World`, which keeps the import order of this file.

A test should pin down the earlier example. A bottom slab with a player entity standing on it, clicked on UP with a different slab, must leave the position as the original bottom slab and leave the event uncancelled. The same setup with the player moved out of the block space must still produce the double slab with the pair stored bottom-first. A third case should cover a top slab clicked on DOWN with a mob whose box reaches into the lower half.

@@ -4,7 +4,8 @@
  * ties both deferred registers to the mod bus and the click handler to the game bus. On the client
  * it also maps every state of the block to one shared DoubleSlabBakedModel at bake time and adds
  * that model's texture to the blocks atlas. The handler places the block first, then stores the
- * two halves in the DoubleSlabTE it finds there.
+ * two halves in the DoubleSlabTE it finds there. As with vanilla slabs, nothing is joined while an
+ * entity occupies any part of the block space the double slab would fill.
  */
 package com.solrovex.CrynessDoubleSlabs;
 
@@ -24,6 +25,7 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelBakeEvent;
@@ -77,7 +79,8 @@
 		if (event.getMap().func_229223_g_().equals(AtlasTexture.field_110575_b)) event.addSprite(DoubleSlabBakedModel.TEXTURE);
 	}
 
-	// A slab used on the open side of a single slab of another block makes the double slab of both.
+	// A slab used on the open side of a single slab of another block makes the double slab of both,
+	// unless an entity stands in the space the double slab would fill.
 	private void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		World world = event.getWorld();
 		BlockState clicked = world.func_180495_p(event.getPos());
@@ -90,16 +93,25 @@
 		// same slab clicked on NORTH, or an oak slab clicked with oak, returns here.
 		if (!(held instanceof SlabBlock) || held == clicked.func_177230_c() || type == SlabType.DOUBLE || event.getFace() != (bottom ? Direction.UP : Direction.DOWN)) return;
 
-		// Only the server changes the world; the event is still cancelled on both sides, so
-		// neither side runs the normal item use.
+		// The double slab fills the whole block space, the open half included, so an entity
+		// standing on a bottom slab or reaching into the gap under a top one would end up inside
+		// it. Vanilla refuses such a placement for its own double slabs. The check runs on both
+		// sides, so the client does not predict a success the server would refuse; when it fails
+		// the event is left alone and the normal item use goes on.
+		BlockState doubled = DOUBLE_SLAB.get().func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		if (!world.func_226663_a_(doubled, event.getPos(), ISelectionContext.func_216374_a(event.getPlayer()))) return;
+
+		// Only the server changes the world; once the space is known to be free the event is
+		// cancelled on both sides, so neither side runs the normal item use.
 		if (!world.field_72995_K) {
 			// The held slab fills the other half: TOP when a bottom slab was clicked, BOTTOM
 			// otherwise.
 			BlockState other = held.func_176223_P().func_206870_a(SlabBlock.field_196505_a, bottom ? SlabType.TOP : SlabType.BOTTOM);
-			// Flag 3 updates neighbours and sends the change to clients. The block must be set
-			// first, since the next line fetches its block entity and stores the pair
-			// bottom-first, so the clicked slab is the key when it was the bottom one.
-			world.func_180501_a(event.getPos(), DOUBLE_SLAB.get().func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 3);
+			// Flag 3 updates neighbours and sends the change to clients. The state set is the
+			// one checked against entities above. The block must be set first, since the next
+			// line fetches its block entity and stores the pair bottom-first, so the clicked
+			// slab is the key when it was the bottom one.
+			world.func_180501_a(event.getPos(), doubled, 3);
 			((DoubleSlabTE) world.func_175625_s(event.getPos())).textures = bottom ? new Pair<>(clicked, other) : new Pair<>(other, clicked);
 			// Creative players keep the item; others lose one slab.
 			if (!event.getPlayer().field_71075_bZ.field_75098_d) event.getItemStack().func_190918_g(1);
